A bracket expression is turned into a java.util.regex character class, and every single-character test then allocates a String and a Matcher and runs the regex engine. Path matching probably calls this once per character, so that cost repeats constantly for a check that is only "is this char in a few ranges or ASCII classes". The expression should be held in a plain form that can be tested directly, with the same results as today for every accepted expression. A lone "!" is currently rejected by the regex engine with an unchecked exception; it should instead fail with InvalidPatternException.

The constructor builds a regex string character by character. Every member becomes a hex escape such as \x{61}, a closed range puts a '-' between two escapes, a POSIX class becomes \p{Name}, and a leading '!' becomes '^'. At the end it compiles the string into the `set` field. `matches(char)` then wraps the character in a new String, creates a new Matcher and asks whether the whole one-character input matches. The parse happens once, which is fine. The problem is the test, which probably runs once for every candidate character of every path. It allocates twice per call and goes through the general regex machinery to answer a question that needs only a few comparisons.

The regex form also brings its own quirks. The hex escapes exist only so that ']' or '^' cannot act as regex syntax inside the class. If the expression is held as data, that concern goes away. There is also one input the parse lets through but the regex engine rejects: content that is just "!". The builder produces "[^]", and Pattern.compile throws an unchecked syntax exception. A caller that handles InvalidPatternException for bad patterns would not expect that.

I want to keep the parsing loop as it is, because its rules are subtle and already right. A '-' opens a range only after a single character, only while no range is open and only when more content follows. Escapes are read after the range test. [.x.] and [=x=] with one character stand for that character. Only known [:name:] classes are accepted, and never as the end of a range. Only what the loop produces changes. Instead of appending escapes to a regex, it records inclusive bounds and class names.

For the ranges, each single character is recorded as a pair of equal bounds in a StringBuilder, and rangeStart remembers it as before. When a range closes, the loop already knows the start is the last pair written, because rangeStart is only non-negative right after a single character. So closing a range just overwrites the high bound of that last pair with the closing character. This mirrors what the regex text did, where the start escape was already written and the '-' plus the end escape followed it. At the end the builder becomes a final char array of pairs. POSIX classes go into a list of their Java names from CLASSES. The leading '!' becomes a final boolean `negated`.

I considered keeping the Pattern only for the POSIX classes and testing ranges directly. That would keep a Matcher allocation on every call whenever a class is present, and the classes are small and fully specified. Without flags, \p{Alnum}, \p{Punct} and the others in java.util.regex are US-ASCII only, so they can be written as plain comparisons. Alnum, Alpha, Lower, Upper, Digit and XDigit are the obvious letter and digit ranges. Blank is space or tab. Cntrl is below 0x20 or 0x7f. Graph is 0x21 to 0x7e and Print is 0x20 to 0x7e. Punct is Graph minus letters and digits, which is exactly the ASCII punctuation set \p{Punct} lists. Space is the space character plus 0x09 to 0x0d, which is tab, newline, vertical tab, form feed and carriage return, the same set as \p{Space}. A static helper with a switch over the Java names covers all twelve. Since only names from CLASSES can reach it, XDigit can be the default branch.

Matching is then a loop over the range pairs and a loop over the classes, each stopping at the first hit. The result is XORed with `negated`. There is no allocation and no regex engine. Take "a-c" as an example. Today it compiles "[\x{61}-\x{63}]", and matches('b') builds "b", a Matcher and returns true. With the new form, the ranges are the pair a, c, and matches('b') returns true from two comparisons. For "!a", today's regex is "[^\x{61}]" and matches('a') is false. Now `negated` is true, the pair is a, a, membership is true, and true XOR true gives false, as before.

Combined content keeps its meaning as well. For "a-b-c", the a opens a pair, the first '-' opens the range, b closes it to a–b and resets rangeStart to -1. The second '-' then falls through as a literal pair of '-' and '-', and c becomes its own pair. That is the same membership the regex [\x{61}-\x{62}\x{2d}\x{63}] had. After a POSIX class, rangeStart is -1, so "[:digit:]-x" still treats the '-' literally. The inverted-range check still compares the closing character with rangeStart before anything is written, so "c-a" still throws the same "Invalid range c-a" message.

The empty case needs an explicit decision. With plain data, a lone "!" would give no pairs and no classes, and a negated empty set would silently match every character. That is a worse change than the current crash. So after the loop, if there are no bounds and no classes, the constructor throws InvalidPatternException. Only the lone "!" can reach that state. Any other non-empty content yields at least one pair, one class or an exception, because a '-' opens a range only after a pair exists. Callers that already pass valid expressions see no difference. The only visible change is that this one input now fails with the checked exception the constructor already declares, instead of an unchecked regex error.

Other parts have to follow. The Pattern import goes, and ArrayList comes in for the class list. The `set` field is replaced by the three new fields. The header comment describes the regex translation and its hex-escape example, so it has to be rewritten to describe ranges and classes. The inline comments about hex escapes and about mapping to \p{XDigit} become false and are updated. String literals in the switch carry the NON-NLS markers the rest of the file uses. The constructor signature and `matches(char)` keep their shapes, so the caller that builds a RangeToken from a substring of the pattern compiles unchanged.

One ordering detail is worth a check. `classes` is initialised at its declaration, which runs right after super(false) and before the loop adds to it. `ranges` and `negated` are final and assigned exactly once on every normal path.

A test should pin down equivalence on the risky spots. It should check every POSIX class against all 128 ASCII characters and a few non-ASCII ones, such as an accented letter that \p{Alpha} rejects. It should cover ranges with escaped bounds like "\]-a", the literal '-' at the start, the end and after a closed range, and negation combined with classes. It should confirm that "c-a" and "a-[:digit:]" still throw and that a lone "!" now throws InvalidPatternException.

@@ -1,15 +1,15 @@
 /*
- * Translates a bracket expression into a java.util.regex character class once, at construction,
- * then tests each character against it. The constructor walks the content from left to right. It
- * remembers the last single character so that a following '-' can close a range, and it emits
- * every character as a hex escape. For example "a-c" becomes "[\x{61}-\x{63}]" and "!a" becomes
- * "[^\x{61}]".
+ * Parses a bracket expression once, at construction, into inclusive character ranges and POSIX
+ * classes, then tests each character against them directly. The constructor walks the content
+ * from left to right. It records every single character as a range of one and remembers it, so
+ * that a following '-' can widen that range to its closing character. For example "a-c" becomes
+ * the range a to c, and "!a" becomes the negated range a to a.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import org.eclipse.jgit.errors.InvalidPatternException;
 
@@ -22,7 +22,13 @@
 			"Alpha", "Blank", "Cntrl", "Digit", "Graph", "Lower", "Print", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 			"Punct", "Space", "Upper", "XDigit"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
-	private final Pattern set;
+	private final boolean negated;
+
+	// pairs of inclusive bounds; a single character is a pair of equal bounds
+	private final char[] ranges;
+
+	// names from CLASSES of the POSIX classes in the expression
+	private final List<String> classes = new ArrayList<>();
 
 	/**
 	 * Parses a bracket expression.
@@ -37,10 +43,10 @@
 	 */
 	RangeToken(String content, String pattern) throws InvalidPatternException {
 		super(false);
-		StringBuilder regex = new StringBuilder("["); //$NON-NLS-1$
+		StringBuilder bounds = new StringBuilder();
 		int i = 0;
-		if (content.charAt(0) == '!') {
-			regex.append('^');
+		negated = content.charAt(0) == '!';
+		if (negated) {
 			i++;
 		}
 		// the last character, which a following '-' makes the start of a range
@@ -75,12 +81,12 @@
 						}
 					}
 					// Only a known [:name:] class is accepted, and never as the end of a range;
-					// "[:xdigit:]" maps to \p{XDigit}.
+					// "[:xdigit:]" is recorded as XDigit.
 					if (posixClass == null || inRange) {
 						throw new InvalidPatternException("Invalid [" + kind //$NON-NLS-1$
 								+ name + kind + "]", pattern); //$NON-NLS-1$
 					}
-					regex.append("\\p{").append(posixClass).append('}'); //$NON-NLS-1$
+					classes.add(posixClass);
 					rangeStart = -1;
 					continue;
 				}
@@ -90,20 +96,67 @@
 					throw new InvalidPatternException("Invalid range " //$NON-NLS-1$
 							+ (char) rangeStart + '-' + c, pattern);
 				}
-				regex.append('-');
+				// the start of the range is always the last pair; widen it to c
+				bounds.setCharAt(bounds.length() - 1, c);
 				inRange = false;
 				rangeStart = -1;
 			} else {
+				bounds.append(c).append(c);
 				rangeStart = c;
 			}
-			// Hex escapes keep characters such as ']' or '^' from acting as regex syntax inside
-			// the class.
-			regex.append("\\x{").append(Integer.toHexString(c)).append('}'); //$NON-NLS-1$
 		}
-		set = Pattern.compile(regex.append(']').toString());
+		// only a lone '!' leaves nothing, which would otherwise match everything
+		if (bounds.length() == 0 && classes.isEmpty()) {
+			throw new InvalidPatternException("Empty bracket expression", //$NON-NLS-1$
+					pattern);
+		}
+		ranges = bounds.toString().toCharArray();
 	}
 
 	boolean matches(char c) {
-		return set.matcher(String.valueOf(c)).matches();
+		boolean member = false;
+		for (int r = 0; r < ranges.length && !member; r += 2) {
+			member = c >= ranges[r] && c <= ranges[r + 1];
+		}
+		for (int k = 0; k < classes.size() && !member; k++) {
+			member = inClass(classes.get(k), c);
+		}
+		return member != negated;
+	}
+
+	/**
+	 * Tests a character against a POSIX class, which like <code>\p{...}</code>
+	 * in java.util.regex covers US-ASCII only.
+	 */
+	private static boolean inClass(String posixClass, char c) {
+		boolean digit = c >= '0' && c <= '9';
+		boolean lower = c >= 'a' && c <= 'z';
+		boolean upper = c >= 'A' && c <= 'Z';
+		switch (posixClass) {
+		case "Alnum": //$NON-NLS-1$
+			return digit || lower || upper;
+		case "Alpha": //$NON-NLS-1$
+			return lower || upper;
+		case "Blank": //$NON-NLS-1$
+			return c == ' ' || c == '\t';
+		case "Cntrl": //$NON-NLS-1$
+			return c < 0x20 || c == 0x7f;
+		case "Digit": //$NON-NLS-1$
+			return digit;
+		case "Graph": //$NON-NLS-1$
+			return c > 0x20 && c < 0x7f;
+		case "Lower": //$NON-NLS-1$
+			return lower;
+		case "Print": //$NON-NLS-1$
+			return c >= 0x20 && c < 0x7f;
+		case "Punct": //$NON-NLS-1$
+			return c > 0x20 && c < 0x7f && !digit && !lower && !upper;
+		case "Space": //$NON-NLS-1$
+			return c == ' ' || (c >= '\t' && c <= '\r');
+		case "Upper": //$NON-NLS-1$
+			return upper;
+		default: // XDigit
+			return digit || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+		}
 	}
 }
